The API can be pointed at another address, such as a local stand-in, but how long the HTTP client waits is stuck at the library's defaults. Let a system property, `scfinder.api.timeout.millis`, set the wait in milliseconds, so slow or paused servers can be used. Unset or unusable values should change nothing.

`provideOkHttpBuilder` creates an `OkHttpClient.Builder`, adds the SoundCloud interceptor and returns it. It sets no timeouts, so connecting, reading and writing each fall back to OkHttp's own ten seconds. That is awkward next to `API_URL_PROPERTY`, whose comment invites pointing the API at a local stand-in: a stand-in held at a breakpoint, or one that is simply slow, outlasts the read timeout and the call fails.

A second system property beside the address one fits how this file already takes its outside settings. A parameter on `provideOkHttpBuilder` would have to be supplied by whoever calls it, and new fixed numbers would alter the wait for everybody. One value covering connect, read and write is enough for this purpose. I set it before the builder is returned, so a caller that sets its own timeouts afterwards still has the last word.

The value needs some care, because OkHttp throws on a negative timeout and on one whose milliseconds exceed an `Int`. Parsing with `toIntOrNull` and keeping only values from zero up rules out both, and text that is not a number, without an exception. Zero stays allowed, since OkHttp reads it as no timeout, which is just what a paused server calls for. The property is read each time a builder is made, so it has to be set before the client is built; a client that already exists keeps its timeouts.

With the property at "30000", the present code ignores it and a read gives up after ten seconds; with the new code all three timeouts are thirty seconds. With "soon" or "-1", the parsed value is null and the builder keeps the ten-second defaults, as it does when nothing is set. A test should build a client from the returned builder and check the three timeouts for a valid value, zero, a malformed one and an absent one, clearing the property after each case.

@@ -16,6 +16,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 const val TOKEN_INJECTION_NAME = "token"
 
@@ -23,6 +24,12 @@
  * A system property that points the API at another address, such as a local stand-in.
  */
 const val API_URL_PROPERTY = "scfinder.api.url"
+
+/**
+ * A system property that sets the connect, read and write timeouts, in milliseconds. Zero means no
+ * timeout; when it is unset or not a usable number, OkHttp's defaults apply.
+ */
+const val API_TIMEOUT_PROPERTY = "scfinder.api.timeout.millis"
 
 fun provideTokenRepository(sharedPreferences: SharedPreferences): TokenRepository = TokenRepository(sharedPreferences)
 
@@ -64,7 +71,17 @@
 fun provideOkHttpBuilder(soundCloudInterceptor: SoundCloudInterceptor): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
     builder.addInterceptor(soundCloudInterceptor)
+    configuredTimeoutMillis()?.let { timeout ->
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+    }
     return builder
+}
+
+// Parsed as an Int because OkHttp rejects timeouts of more milliseconds than an Int can hold.
+private fun configuredTimeoutMillis(): Long? {
+    return System.getProperty(API_TIMEOUT_PROPERTY)?.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
 }
 
 fun provideToken(tokenUseCase: TokenUseCase): String? {
